Some journey checks can pass without the step they are meant to verify. The checks that a guest is sent to login, and that the expand button opens the full-screen chart, accept a start request left over from an earlier step. The live price check passes when the list merely gains, loses or reorders a row, or when a first price fills in. The company price check also passes when the price goes blank. Each check should succeed only on the effect of its own step or on a real price change, so that a broken screen fails the test.

Two groups of checks here share one weakness: the condition that ends the wait does not prove what the test name claims. The first group is about started intents, the second about live prices. In both, a broken feature can still give a green test, which is the worst outcome for an end-to-end test.

The intent checks go through `started`, which polls `nextStartedActivity` until it finds a component of the wanted type. That queue belongs to the application shadow and keeps every intent until somebody takes it. `started` is called after the tap or menu action, and it knows nothing about when an intent was queued. Any matching intent already in the queue ends the wait, whichever step put it there.

The company test shows how this goes wrong. It asks for `LoginActivity` twice: once after the `set_alert` item and once after selecting tab 3. Suppose the alert item starts login two times. The search stops at its first match, so the second login intent stays queued. With the present lines, the check after tab 3 then finds that second intent and passes, even if tab 3 does nothing. In the same way, a login request caused by the watchlist or call item would satisfy the alert check.

The cure is to tie the request to the action. `started` takes the action as a lambda, empties the queue, runs the action and only then waits. In the double-login example, the second intent is discarded before tab 3 is selected, so the wait can end only on a request that arrives afterwards. If tab 3 does nothing, the wait never succeeds and the test fails, as it should.

I could instead clear the queue in the test bodies before each action, but then every future caller has to remember to do it. With the action as a required parameter, the order is fixed in one place and a call without an action does not compile. All three uses in this class have to move to the new form. The function is private, so nothing outside the class is affected.

One detail is work that an earlier step has posted but that has not run yet. If it starts an activity just after the queue is emptied, the old problem returns. I therefore let pending work run with `AppHost.idleUntil { true }` before draining, the same idiom the class uses after a menu action. This does not cover a request that depends on a slow backend reply, but it closes the common case. Skipping unrelated intents, such as the first-run disclaimer, still works after the action, because the search itself does not change.

The live price check on the list compares two lists of `txtBid` texts by position. Its own comment says that any change in any visible row's bid text satisfies it, but the comparison accepts more than that. Take three laid-out rows with bids 10.10, 20.20 and 30.30. If a fourth row is laid out with 40.40, the lists have different sizes, so they are unequal and the wait ends, although no price has moved. Two rows changing places give the same false success.

Comparing by product removes this. A small helper pairs each row's `txtName` with its `txtBid` and returns a map, and the wait looks for a name that is in the earlier map with a different bid. With the same fourth row, its name is absent from the earlier map and the other three bids are equal, so the wait goes on. When the second row goes from 20.20 to 20.30, its name is known and its bid differs, so the wait ends. Both texts are read in the same poll, so the pairing should hold.

Empty bids need care as well. If rows are bound before their prices arrive, a bid that goes from an empty string to 10.10 is the first load and not an update. The helper therefore leaves out rows with an empty bid, and the test waits until at least one row has a bid before it takes the snapshot. I do not require every row to have one, because some product may have no bid at all, and then the test would hang for a reason unrelated to live prices. A placeholder such as a dash would still count as a bid; whether the rows use one has to be checked.

The company price has a similar gap. The present condition is only that the text differs from the first price. If the first price is 98.40 and the view is cleared for a moment, the empty string differs from 98.40 and ends the wait. The same line also applies `!!` to the page on each poll, so a poll at which `page` returns null throws instead of waiting, although the comment above it promises that a recreated page is still read.

I add a second helper that returns the shown price, or null when the page or the text is absent. The wait accepts only a non-null price that differs from the first one. For 98.40 followed by an empty text, the helper gives null and the wait continues; for 98.40 followed by 98.55 it ends. The closing `assertNotEquals` stays, so no check is lost, and the 30-second limits stay because the conditions still depend on the next price update.

These are tests themselves, so the useful proof is to break the app on purpose. With the login request removed from tab 3, the company test should time out even when the alert item queues login twice. With live updates switched off, the price test should time out even if the list lays out another row. Against the working app, all of them should pass as before.

@@ -69,6 +69,19 @@
         return (0 until list.childCount).map { list.getChildAt(it).text(id) }
     }
 
+    /**
+     * The bid of each laid-out row by the row's name. Rows whose bid is still empty are left out,
+     * so a first price that fills in later is not mistaken for a changed one.
+     */
+    private fun bids(page: Fragment): Map<String, String> =
+        rowTexts(page, R.id.txtName).zip(rowTexts(page, R.id.txtBid))
+            .filter { (_, bid) -> bid.isNotEmpty() }
+            .toMap()
+
+    /** The price on the company's performance page, or null while the page or its price is absent. */
+    private fun shownPrice(company: Fragment): String? =
+        page(company, 0)?.view?.text(R.id.txtPriceValue)?.takeIf { it.isNotEmpty() }
+
     /** The first list in the view. */
     private fun list(view: View): RecyclerView? = view as? RecyclerView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { list(group.getChildAt(it)) } }
@@ -81,14 +94,22 @@
         AppHost.idleUntil { true }
     }
 
-    /** The app's request to start an activity of [type], skipping others (the first-run disclaimer). */
-    private fun started(type: Class<*>): Intent {
+    /**
+     * Runs [action] and returns the app's request to start an activity of [type] that follows it,
+     * skipping others (the first-run disclaimer). Requests made before the action do not count.
+     */
+    private fun started(type: Class<*>, action: () -> Unit): Intent {
+        // Lets work posted by earlier steps run first, so that its intents are dropped here too.
+        AppHost.idleUntil { true }
+        while (shadowOf(AppHost.app).nextStartedActivity != null) Unit
+        action()
         // Set inside the polled lambda and read after the wait ends.
         var found: Intent? = null
         AppHost.idleUntil {
             // Each nextStartedActivity call removes one intent and the sequence stops at the first
             // null. Intents for other activities are therefore consumed and dropped: if a
             // disclaimer intent comes before the login intent, only the login intent is returned.
+            // Intents behind the match stay queued until the next started() call drops them.
             found = generateSequence { shadowOf(AppHost.app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
             found != null
         }
@@ -179,10 +200,11 @@
         // synchronously.
         assertTrue(company.childFragmentManager.fragments.any { it is PhoneConfirmDialogFragment })
 
-        menu(company, R.id.set_alert)
-        // As a guest, setting an alert asks for login. started() waits for that intent and drops
-        // any others.
-        started(LoginActivity::class.java)
+        // As a guest, setting an alert asks for login. The intent must follow this menu item; one
+        // left over from the watchlist or call item is dropped.
+        started(LoginActivity::class.java) {
+            menu(company, R.id.set_alert)
+        }
 
         val tabs = view.findViewById<TabLayout>(R.id.tabBarCompany)
         for (tab in 1..2) {
@@ -191,9 +213,10 @@
             // 1 and 2 must show a list with at least one bound row.
             AppHost.idleUntil { page(company, tab)?.view?.let { (list(it)?.childCount ?: 0) > 0 } == true }
         }
-        selectTab(tabs, 3)
-        // Tab 3, like the alert item, sends a guest to login.
-        started(LoginActivity::class.java)
+        // Tab 3, like the alert item, sends a guest to login, with a request of its own.
+        started(LoginActivity::class.java) {
+            selectTab(tabs, 3)
+        }
     }
 
     /** A fund box opens the fund with its name and performance page only. */
@@ -219,10 +242,12 @@
         // Opens the company screen directly by navigation arguments instead of through a list row.
         val company = AppHost.navigate<CompanyFragment>(main, R.id.company, CompanyFragment.newArguments(ProductType.UNDERLYING, 200001))
         AppHost.idleUntil { page(company, 0)?.view?.text(R.id.txtPriceValue)?.isNotEmpty() == true }
-        AppHost.tap(page(company, 0)!!.requireView().findViewById(R.id.landingActionButton))
-        // started() returns the ChartActivity intent and AppHost.open builds that activity from
-        // it.
-        val chartScreen = AppHost.open<ChartActivity>(started(ChartActivity::class.java))
+        // started() returns the ChartActivity intent that the tap causes and AppHost.open builds
+        // that activity from it.
+        val request = started(ChartActivity::class.java) {
+            AppHost.tap(page(company, 0)!!.requireView().findViewById(R.id.landingActionButton))
+        }
+        val chartScreen = AppHost.open<ChartActivity>(request)
         val chart = chartScreen.findViewById<PerformanceLineChart>(R.id.chart)
         assertEquals("Alpenfood", chartScreen.findViewById<TextView>(R.id.titleChart).text.toString())
         AppHost.idleUntil { chart.interval == ChartInterval.INTRADAY && chart.data.isNotEmpty() }
@@ -242,15 +267,20 @@
     fun livePricesUpdateListAndDetails() {
         val (main, equities) = equities()
         val smi = page(equities, 0)!!
-        val prices = rowTexts(smi, R.id.txtBid)
-        // Any change in any visible row's bid text satisfies the wait.
-        AppHost.idleUntil(30_000) { rowTexts(smi, R.id.txtBid) != prices }
+        AppHost.idleUntil { bids(smi).isNotEmpty() }
+        val before = bids(smi)
+        // Bids are compared product by product: a row that is added, removed or moved does not
+        // satisfy the wait, only a new bid for a product that already had one.
+        AppHost.idleUntil(30_000) {
+            bids(smi).any { (name, bid) -> name in before && before[name] != bid }
+        }
 
         val company = AppHost.navigate<CompanyFragment>(main, R.id.company, CompanyFragment.newArguments(ProductType.UNDERLYING, 200001))
-        AppHost.idleUntil { page(company, 0)?.view?.text(R.id.txtPriceValue)?.isNotEmpty() == true }
-        val price = page(company, 0)!!.requireView().text(R.id.txtPriceValue)
-        // The page is looked up again on each poll, so a recreated page is still read.
-        AppHost.idleUntil(30_000) { page(company, 0)!!.requireView().text(R.id.txtPriceValue) != price }
+        AppHost.idleUntil { shownPrice(company) != null }
+        val price = shownPrice(company)!!
+        // The page is looked up again on each poll, so a recreated page is still read. While the
+        // page or its price is absent the wait goes on.
+        AppHost.idleUntil(30_000) { shownPrice(company)?.let { it != price } == true }
         assertNotEquals(price, page(company, 0)!!.requireView().text(R.id.txtPriceValue))
     }
 }
